The search screen loads its hot quotations and search history only when it is shown. While it stays on screen there is no way to reload either list. After the user runs a search, the stored history changes but the list shown stays stale until the screen is hidden and shown again. A failed hot-quotations load also cannot be retried in place.

The fragment should be able to ask for either list to be reloaded on demand while the screen is visible. Such requests must do nothing while the screen is paused or has never been shown, and the fragment needs to know whether a load actually started.

Right now the presenter has two private loaders, `loadHotQuotations` and `loadHistory`. Each one first cancels its own earlier subscription and then subscribes again to the matching `SearchRepository` call. The only entry point that starts them is `onShow`, which runs both. `onPaused` cancels both subscriptions so nothing reaches a paused view. That makes a reload on show the only way either list is ever refreshed, and that is the gap. A new search probably writes to the stored history, yet the visible history stays whatever `loadHistory` delivered at the last show. A hot load that comes back with a failed `Result` is dropped without a view call, so the old hot list stays and nothing can retry it short of a hide/show cycle.

The simplest fix would be to make the two loaders public. I don't want that, because the loaders have no notion of whether the screen is visible. If the fragment called one after `onPaused`, it would create a fresh subscription that nothing cancels until the next show. Its callback would then reach the view while paused, which breaks the guarantee the comment in `onPaused` makes. So the presenter needs to track visibility itself. I'll add a private boolean, `showing`. It is set in `onShow` before the loads start and cleared in `onPaused` before the subscriptions are cancelled. I won't rely on any visibility state that `ResumablePresenter` might keep, because I'd have to check whether it exists and what it means. A local flag is explicit and cheap.

On top of that come two public methods, `refreshHotQuotations` and `refreshHistory`. Each returns false and does nothing when `showing` is false. Otherwise it delegates to the existing private loader and returns true. Delegating means the cancel-then-subscribe behaviour is reused as is. A refresh that arrives while an earlier load of the same kind is still running cancels that earlier load, so two loads of one kind never overlap. This is the same rule `onShow` already follows.

I'm keeping them as two separate methods rather than one combined refresh. The two triggers are different. A stored search affects only the history, and re-fetching hot quotations from the network for it would waste a request. A pull-to-refresh or retry on the hot list doesn't need to re-read history. If the fragment wants both, it calls both, and the result is exactly what `onShow` does minus the `super.onShow()` call.

The boolean return is there so the fragment can, for example, stop a refresh spinner at once when the request is refused instead of waiting for a callback that will never come. Callers that don't care can ignore it.

Examples. After `onShow`, `showing` is true. Calling `refreshHistory()` cancels the current `localSubscription` if it is still active, subscribes to `loadHistoryQuotations()` again, and returns true. The new history, null included, is forwarded to `showHistoryQuotations` as before. After `onPaused`, `showing` is false. `refreshHotQuotations()` returns false, `networkSubscription` stays the cancelled one from `onPaused`, and no view method is called. On a freshly constructed presenter, before any `onShow`, both methods also return false. Today none of these calls exist, so in the first case the history would simply stay as loaded at the last show.

Nothing existing changes for current callers. The fragment builds the presenter through its `createSearchPresenter` factory with a new `SearchRepository` and itself, and that constructor is untouched. `onShow` and `onPaused` keep the same calls in the same order; they only set or clear the flag as well. Hot results still reach the view only on success. I'll update the header comment to describe the on-demand reloads and their refusal while paused. I'll also extend the comment in `onPaused`, since refusing refreshes is now part of how it keeps callbacks away from a paused view.

A test should pin down four things. Both refresh methods return false and never touch the repository before the first show. After `onShow` they return true and call the matching repository method exactly once more. A second refresh unsubscribes the first subscription. After `onPaused` they return false again, and a later `onShow` turns them back on.

@@ -3,7 +3,10 @@
  * and the stored search history. onShow starts both loads. Each load first cancels its own earlier
  * subscription, so repeated shows never leave two loads of the same kind running. onPaused cancels
  * both. Hot results reach the view only when the Result reports success. History is forwarded as
- * it arrives, including null.
+ * it arrives, including null. While the screen is shown, either list can also be reloaded on
+ * demand, for instance after a new search has been stored or to retry a failed hot load. Such
+ * requests follow the same cancel-then-load rule and are refused while paused or before the first
+ * show, so they never start a load that onPaused would not cancel.
  */
 package com.nortevio.nugget.quote.search.fragment;
 
@@ -20,6 +23,7 @@
 
     private Subscription networkSubscription;
     private Subscription localSubscription;
+    private boolean showing;
 
     public SearchFragmentPresenter(SearchRepository model, SearchFragmentView view) {
         super(model, view);
@@ -66,11 +70,40 @@
         });
     }
 
+    /**
+     * Reloads the hot quotations without waiting for the next onShow, e.g. for a pull to refresh
+     * or a retry. Ignored while the screen is paused or before it has been shown.
+     *
+     * @return whether a load was started
+     */
+    public boolean refreshHotQuotations() {
+        if (!showing) {
+            return false;
+        }
+        loadHotQuotations();
+        return true;
+    }
+
+    /**
+     * Reloads the search history without waiting for the next onShow, e.g. after a search has
+     * been stored. Ignored while the screen is paused or before it has been shown.
+     *
+     * @return whether a load was started
+     */
+    public boolean refreshHistory() {
+        if (!showing) {
+            return false;
+        }
+        loadHistory();
+        return true;
+    }
+
     @Override
     public void onPaused() {
         super.onPaused();
-        // Cancelling both here means no callback reaches the view while it is paused. The next
-        // onShow reloads both lists.
+        showing = false;
+        // Cancelling both here, and refusing refresh requests until the next show, means no
+        // callback reaches the view while it is paused. The next onShow reloads both lists.
         unsubscribeIfActive(networkSubscription);
         unsubscribeIfActive(localSubscription);
     }
@@ -78,6 +111,7 @@
     @Override
     public void onShow() {
         super.onShow();
+        showing = true;
         loadHotQuotations();
         loadHistory();
     }
